Several tests repeat the same plumbing word for word. Five tests switch to the pages catalog with an identical system-property line before opening a page. Two tests swipe a row open with the same three touch events. The swipe tests dig the first action out of a row's SwipeLayout through the same chain of casts. Two tests reach a row's first subtitle badge the same way. Each test should state its one step and its checks. The gesture, the catalog switch and the badge lookup should each be defined once, so they cannot drift apart between tests.

Most of this test class is assertions, but a fair share is copied setup. Every test that needs the second catalog starts with System.setProperty("music.catalog", "/catalog-pages.json") and then calls open with a browse id. That happens in firstDragOnTheHandleMovesTheRowAndTheRowSettles, rowReusedAfterAScrollIsDraggedByItsHandle, badgeWithAnUnknownIconShowsNoIconAndThePageLoads, swipingARowClosesTheRowSwipedBefore and backToASideloadedPageKeepsItsCompactHeader. The resource path is written out five times. If it ever moves, five lines have to change together, and a typo in one of them would quietly load the default catalog for that test.

The swipe gesture is copied in the same way. swipeRevealsTheRowsActions and swipingARowClosesTheRowSwipedBefore each send a down at x 10, a move to x 400 and an up at x 400 to the parent of the row's content. The comment in the second test says the rows are swiped "with the same gesture". Today that is only true because the six touch lines happen to match. Nothing ties them together, so a change to the gesture in one test would not reach the other.

The swipe actions are also reached by hand each time. Both rows in swipeRevealsTheRowsActions go through the same chain. They cast the content parent's parent to SwipeLayout, take its second child as a ViewGroup, take that child's first child, and cast it to TextView. The subtitle badge lookup repeats as well. rowShowsTitleSubtitleIndexBadgesAndLabel and the unknown-icon test both cast the subtitle_badges_container to ViewGroup, take child 0 and cast it to MusicIconView, in identical lines.

I want each of these defined once, next to the existing small helpers row, text and touch, which already fill this role for lookups and input. I am adding five helpers. openPages sets the property and delegates to open. swipeLayout returns the SwipeLayout around a row's content. firstAction returns the first TextView in a SwipeLayout's action child. swipeOpen sends the three touches for a row. badge returns a row's first subtitle badge.

openPages has to be an instance method, because open assigns the activity field. It sets the property before calling open, which is the same order the tests use now. The activity therefore still sees the property when it is built. tearDown still clears the property after each test, so the class header's remark about that stays true.

For the gesture, I let swipeOpen take the row rather than the swipeable view. It finds the row's content parent and sends the touches to that view's parent, just as both tests do now. I deliberately do not cast to SwipeLayout inside swipeOpen. The swiping test today only casts that parent to View. The ALB_odd rows come from the other catalog, and I do not want the helper to add a cast that test never made. The three touches still go through touch, so the down and event times stay 0 and y stays 10. For row 1 of ALB_sunrise, swipeOpen sends exactly what the test sends now: a down at 10, a move to 400 and an up at 400, all to the content parent's parent. In the loop over ALB_odd, positions 0 and 1 each get the same three events in the same order as before.

swipeLayout does cast to SwipeLayout, and only swipeRevealsTheRowsActions uses it. That test already casts at both of the places where it is now called, so no new cast failure can appear. firstAction takes the SwipeLayout and keeps the cast to ViewGroup on child 1 and the cast to TextView on child 0. If a layout changed shape, the same ClassCastException would come from the same expressions.

In swipeRevealsTheRowsActions I keep a local for the row at position 1. The content local stays too, because the translation check reads content.getTranslationX(). The gesture becomes one call on that row. start comes from firstAction(swipeLayout(second)), which reaches the same view as before. The width comparison and the guard that the width is above 0 stay as they are.

For row 3, the old reveal local disappears, since play is now firstAction(swipeLayout(row(list, 3))). The check that the action container is INVISIBLE still reads play's parent, so it looks at the same view as before.

The comment above the gesture has to follow the code. It spoke of a drag from x 10 to x 400 as if the lines were right there. I reword it so it says swipeOpen makes that drag, which is still accurate. The comment in the ALB_odd test about the same gesture is now true by construction, so it stays.

badge takes the row and returns its first subtitle badge, with the same casts. In rowShowsTitleSubtitleIndexBadgesAndLabel the icon becomes badge(first), followed by the same three checks on type, drawable and content description. In the unknown-icon test it also becomes badge(first), after openPages("ALB_badge"), and the UNKNOWN and null-drawable checks are unchanged.

I considered a helper for the content parent lookup itself, since findViewById(R.id.two_column_item_content_parent) appears in most tests. Several of those sites are one-off clicks or long presses where the call reads clearly inline. Pulling every one of them in would spread this change across the whole class for little gain. I use it only inside swipeLayout and swipeOpen, where the lookup is part of the repeated plumbing.

No assertion is dropped or loosened. Every check still compares the same values against the same views. The helpers only change how those views are reached and how the property is set, so each test makes the same calls in the same order as it does now.

@@ -101,6 +101,41 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
   }
 
+  /**
+   * Points the activity at the pages catalog through the music.catalog system property and then
+   * opens the browse id as open() does. tearDown clears the property again.
+   */
+  private RecyclerView openPages(String browseId) {
+    System.setProperty("music.catalog", "/catalog-pages.json");
+    return open(browseId);
+  }
+
+  /** The SwipeLayout that holds the row's two-column content parent as a child. */
+  private static SwipeLayout swipeLayout(View row) {
+    return (SwipeLayout) row.findViewById(R.id.two_column_item_content_parent).getParent();
+  }
+
+  /** The first action of a row. The actions sit in the SwipeLayout's second child. */
+  private static TextView firstAction(SwipeLayout swipeable) {
+    return (TextView) ((ViewGroup) swipeable.getChildAt(1)).getChildAt(0);
+  }
+
+  /**
+   * Swipes the row open: a down at x 10, a move to x 400 and an up at x 400, all sent to the
+   * parent of the row's content.
+   */
+  private static void swipeOpen(View row) {
+    View swipeable = (View) row.findViewById(R.id.two_column_item_content_parent).getParent();
+    touch(swipeable, MotionEvent.ACTION_DOWN, 10);
+    touch(swipeable, MotionEvent.ACTION_MOVE, 400);
+    touch(swipeable, MotionEvent.ACTION_UP, 400);
+  }
+
+  /** The first badge in the row's subtitle badges container. */
+  private static MusicIconView badge(View row) {
+    return (MusicIconView) ((ViewGroup) row.findViewById(R.id.subtitle_badges_container)).getChildAt(0);
+  }
+
   @Test
   public void rowShowsTitleSubtitleIndexBadgesAndLabel() {
     RecyclerView list = open("ALB_sunrise");
@@ -112,7 +147,7 @@
     assertEquals("The Morning Band • 3:21", text(first, R.id.subtitle));
     assertEquals("The Morning Band, 3:21", first.findViewById(R.id.subtitle).getContentDescription().toString());
     assertEquals("1", text(first, R.id.list_index));
-    MusicIconView icon = (MusicIconView) ((ViewGroup) first.findViewById(R.id.subtitle_badges_container)).getChildAt(0);
+    MusicIconView icon = badge(first);
     assertEquals(IconType.FILL_EXPLICIT, icon.iconType);
     assertNotNull(icon.getDrawable());
     assertEquals("Explicit", icon.getContentDescription());
@@ -173,15 +208,13 @@
   @Test
   public void swipeRevealsTheRowsActions() {
     RecyclerView list = open("ALB_sunrise");
-    View content = row(list, 1).findViewById(R.id.two_column_item_content_parent);
-    SwipeLayout swipeable = (SwipeLayout) content.getParent();
-    // A drag from x 10 to x 400 opens the row. The actions sit in the SwipeLayout's second child,
-    // and the content shifts right by the first action's width. The width check keeps that
-    // comparison from passing with both values at 0.
-    touch(swipeable, MotionEvent.ACTION_DOWN, 10);
-    touch(swipeable, MotionEvent.ACTION_MOVE, 400);
-    touch(swipeable, MotionEvent.ACTION_UP, 400);
-    TextView start = (TextView) ((ViewGroup) swipeable.getChildAt(1)).getChildAt(0);
+    View second = row(list, 1);
+    View content = second.findViewById(R.id.two_column_item_content_parent);
+    // swipeOpen drags from x 10 to x 400, which opens the row. The actions sit in the
+    // SwipeLayout's second child, and the content shifts right by the first action's width. The
+    // width check keeps that comparison from passing with both values at 0.
+    swipeOpen(second);
+    TextView start = firstAction(swipeLayout(second));
     assertEquals("Start radio", start.getText().toString());
     assertEquals(start.getWidth(), content.getTranslationX(), 0.5f);
     assertTrue(start.getWidth() > 0);
@@ -190,8 +223,7 @@
 
     // Row 3 was not swiped, so its action container is still INVISIBLE. Yet performClick on its
     // Play action plays v_sun_04.
-    SwipeLayout reveal = (SwipeLayout) row(list, 3).findViewById(R.id.two_column_item_content_parent).getParent();
-    TextView play = (TextView) ((ViewGroup) reveal.getChildAt(1)).getChildAt(0);
+    TextView play = firstAction(swipeLayout(row(list, 3)));
     assertEquals(View.INVISIBLE, ((View) play.getParent()).getVisibility());
     assertEquals("Play", play.getText().toString());
     play.performClick();
@@ -278,8 +310,7 @@
   @Test
   public void firstDragOnTheHandleMovesTheRowAndTheRowSettles() {
     // Points the activity at another catalog resource for this test.
-    System.setProperty("music.catalog", "/catalog-pages.json");
-    RecyclerView list = open("PL_mine");
+    RecyclerView list = openPages("PL_mine");
     dragDown(list, 0);
     assertEquals("Demo Two", text(row(list, 0), R.id.title));
     assertEquals("Demo One", text(row(list, 1), R.id.title));
@@ -309,8 +340,7 @@
 
   @Test
   public void rowReusedAfterAScrollIsDraggedByItsHandle() {
-    System.setProperty("music.catalog", "/catalog-pages.json");
-    RecyclerView list = open("PL_long");
+    RecyclerView list = openPages("PL_long");
     // Scrolling three list heights puts rows on screen whose views RecyclerView has reused. The
     // second visible child's adapter position is the one dragged.
     list.scrollBy(0, list.getHeight() * 3);
@@ -326,10 +356,9 @@
 
   @Test
   public void badgeWithAnUnknownIconShowsNoIconAndThePageLoads() {
-    System.setProperty("music.catalog", "/catalog-pages.json");
-    View first = row(open("ALB_badge"), 0);
+    View first = row(openPages("ALB_badge"), 0);
     assertEquals("Strange Star", text(first, R.id.title));
-    MusicIconView icon = (MusicIconView) ((ViewGroup) first.findViewById(R.id.subtitle_badges_container)).getChildAt(0);
+    MusicIconView icon = badge(first);
     // An icon the app does not recognise maps to UNKNOWN with no drawable, and the title above
     // shows that the page still loaded.
     assertEquals(IconType.UNKNOWN, icon.iconType);
@@ -338,14 +367,10 @@
 
   @Test
   public void swipingARowClosesTheRowSwipedBefore() {
-    System.setProperty("music.catalog", "/catalog-pages.json");
-    RecyclerView list = open("ALB_odd");
+    RecyclerView list = openPages("ALB_odd");
     // Rows 0 and 1 are swiped open in turn with the same gesture. Opening row 1 must close row 0.
     for (int position = 0; position < 2; position++) {
-      View swipeable = (View) row(list, position).findViewById(R.id.two_column_item_content_parent).getParent();
-      touch(swipeable, MotionEvent.ACTION_DOWN, 10);
-      touch(swipeable, MotionEvent.ACTION_MOVE, 400);
-      touch(swipeable, MotionEvent.ACTION_UP, 400);
+      swipeOpen(row(list, position));
     }
     assertEquals(0, row(list, 0).findViewById(R.id.two_column_item_content_parent).getTranslationX(), 0.5f);
     assertTrue(row(list, 1).findViewById(R.id.two_column_item_content_parent).getTranslationX() > 0);
@@ -353,8 +378,7 @@
 
   @Test
   public void backToASideloadedPageKeepsItsCompactHeader() {
-    System.setProperty("music.catalog", "/catalog-pages.json");
-    open("PL_mine");
+    openPages("PL_mine");
     // Opens a second page on the same activity, goes back, and then checks the PL_mine header
     // again.
     activity.openPage(new BrowseEndpoint("ALB_odd"));
